PreloadKey decides whether an incoming API request may reuse a preloaded response, but its documentation barely explains how. The fields carry no description: nothing says which URL takes part in matching, that the H5 URL is ignored, or that the check map is kept by reference. The comments inside isSameRequest are in a different language from the rest of the file, and they sit between the operands of one long negated condition that is hard to read. The matching rules should be fully documented in English, and the check should read plainly, with its behaviour unchanged.

PreloadKey holds four public fields and a creation timestamp. Only createdTS has a doc comment, and it points at the 60-second expiry in PreloadTaskClient. The other fields have none. Someone reading a log line or the matching code has to work out for themselves that noQueryApiUrl is the only URL that takes part in matching, and that completeH5Url never does. The constructor's handling of nulls is summed up in the header comment. Nothing near the constructor says that a non-null check map is stored as given, so a caller who later changes that map also changes what the key matches.

The javadoc on isSameRequest already explains the one-directional check-list rule, with the this={} / other={uid=1} example. It says nothing about the first step, where noQueryApiUrl is compared with equalsIgnoreCase. It also does not say what a null value on this side does. Inside the loop, four comments in Chinese are wedged between the operands of a single `!(a && b && c)` expression. That makes the one piece of real logic the hardest part of the file to read. It is also written differently from the English javadoc directly above it.

The change is mostly text, so the fields and the constructor get short javadocs stating what can be relied on. The two complete URLs and the map are never null. completeApiUrl keeps its query and fragment. noQueryApiUrl is what the match compares, ignoring case. An empty check map adds no conditions. completeH5Url is there for logging and is not part of the match. The constructor doc states the null-to-empty rule and that the map is not copied. I keep the wording to what the constructor actually does. The exact stripping rules belong to UrlUtil.stripQueryAndFragment, so I only say "without query and fragment", which the header comment already promises.

The isSameRequest javadoc is extended rather than replaced. It first explains the URL comparison. The existing one-directional paragraph and its example stay. It then adds the null case: if this key maps a check to null, `otherValue.equalsIgnoreCase(null)` is false, so the pair never matches, even when other also holds null there. Proper @param and @return tags finish it.

For the loop I considered keeping the compound condition and only translating the comments. The comments would still interrupt the expression, though. The condition reads more simply as a lookup into a local otherValue, a null check, and an equalsIgnoreCase check, each returning false. This is a style change, so it must not change behaviour. containsKey(k) && get(k) != null is the same as get(k) != null for ordinary maps, because get returns null for a missing key. The compound form calls get twice, while the new form calls it once. That makes no difference for the HashMap the constructor creates or for the plain maps GetTask probably passes. The final comparison keeps the same receiver and argument: other's value is compared against this key's value.

Two examples. With this.checkListAndResult = {uid=Abc} and other's = {uid=abc, env=1}, the present code finds that the key exists, the value is non-null and "abc".equalsIgnoreCase("Abc") is true, so it returns true. The new lines get otherValue = "abc", pass the null test and the comparison, and also return true. With this = {uid=1} and other = {uid=null}, the present code fails the non-null test and returns false. The new code sees otherValue == null and also returns false. With this = {uid=null} and other = {uid=null}, both versions return false, which the new javadoc now states.

Nothing outside the file is affected. No field names, signatures or toString output change. PreloadTaskClient's calls to isSameRequest, its direct read of noQueryApiUrl, and the test's read of completeApiUrl all keep working as before. The header comment still holds, so it stays.

A test should pin down the cases the documentation now promises. A missing key and a null value in other both give false. Values differing only in case match. Extra entries in other are ignored. A null value on this side never matches. API URLs that differ only in query string or letter case are the same request, while different H5 URLs do not stop a match.

@@ -11,9 +11,24 @@
 import java.util.Map;
 
 public class PreloadKey {
+    /**
+     * Page URL that asked for the preload. Never null (empty when unknown); it is kept for
+     * logging and plays no part in {@link #isSameRequest(PreloadKey)}.
+     */
     public String completeH5Url;
+    /**
+     * API URL exactly as requested, query and fragment included. Never null.
+     */
     public String completeApiUrl;
+    /**
+     * {@link #completeApiUrl} without query and fragment; this is the URL part that
+     * {@link #isSameRequest(PreloadKey)} compares, ignoring case.
+     */
     public String noQueryApiUrl;
+    /**
+     * Check names mapped to the values a request must carry to reuse this preload. Never null;
+     * an empty map places no extra conditions.
+     */
     public Map<String, String> checkListAndResult;
     /**
      * Creation time in milliseconds, which PreloadTaskClient compares against its 60-second
@@ -21,6 +36,11 @@
      */
     public long createdTS;
 
+    /**
+     * Creates a key. A null URL becomes an empty string and a null check map becomes a new empty
+     * map. A non-null map is stored as given, not copied, so later changes to it by the caller
+     * also change what this key matches.
+     */
     public PreloadKey(String completeH5Url, String completeApiUrl,
                       Map<String, String> checkListAndResult, long createdTS) {
         this.completeH5Url = completeH5Url == null ? "" : completeH5Url;
@@ -31,9 +51,17 @@
     }
 
     /**
-     * The check is one-directional: every check entry of this key must exist in other with a
-     * non-null, case-insensitively equal value, but extra entries in other are ignored, so this={}
-     * matches other={uid=1} while the reverse fails.
+     * Tells whether other asks for the same API data as this key, so that a preloaded response
+     * can serve it. First the API URLs are compared without query and fragment, ignoring case;
+     * the complete H5 URL and createdTS play no part.
+     *
+     * <p>The check list is then compared one-directionally: every check entry of this key must
+     * exist in other with a non-null, case-insensitively equal value, but extra entries in other
+     * are ignored, so this={} matches other={uid=1} while the reverse fails. A null value in this
+     * key's check list never matches, not even a null value in other.
+     *
+     * @param other the key of the incoming request; null is never the same request
+     * @return true when other may reuse the request described by this key
      */
     public boolean isSameRequest(PreloadKey other) {
         if (other == null) {
@@ -43,13 +71,13 @@
             return false;
         }
         for (Map.Entry<String, String> entry : checkListAndResult.entrySet()) {
-            // entry.key 不一致时 isSame = false
-            if (!(other.checkListAndResult.containsKey(entry.getKey())
-                    // otherEntry.value == null 时 isSame = false
-                    && other.checkListAndResult.get(entry.getKey()) != null
-                    // thisEntry.value 与 otherEntry.value 忽略大小写相等时保持等同
-                    && other.checkListAndResult.get(entry.getKey()).equalsIgnoreCase(entry.getValue()))) {
-                // 以上任何一点不满足，则不等同。
+            // A key missing from other and a key mapped to null in other both read as null here.
+            String otherValue = other.checkListAndResult.get(entry.getKey());
+            if (otherValue == null) {
+                return false;
+            }
+            // The values must be equal ignoring case; a null value in this key never matches.
+            if (!otherValue.equalsIgnoreCase(entry.getValue())) {
                 return false;
             }
         }
